The int variant passed to the constructors is never checked today. Any number is accepted, and any value above 4 is silently treated as 5. A variant that does not match the block type gets through construction and only fails on the first call, as a ClassCastException inside create. In some cases it does not fail at all and runs the wrong shape instead.

Each constructor should accept only the variants its block type can run. It should reject anything else with a clear IllegalArgumentException at the point where the variant is chosen. The switches should then name the six shapes explicitly instead of relying on a catch-all.

The class carries one of six block shapes behind a single suspend lambda, and the shape is picked by a plain int called variant. Every constructor stores that int unchecked with `this.variant = variant;`. The type of the block is fixed by which overload is called: Function1, Function2, FlowTransform, FlakeFunction or UncaughtExceptionCollector. Nothing ties the number to the type. The field comment says "0 to 5", but no line enforces that range.

The three switches each end in a `default:` that stands in for variant 5. In create, that default casts the captured block to FlowTransform and builds a new instance with variant 5. The comment above it admits the consequence: variant 7 would be rebuilt as 5 with its block cast to FlowTransform. In invoke, the default accepts any first argument. In invokeSuspend, the default emits value into the FlowTransform. So an out-of-range variant is never rejected. It is folded into the emitting shape.

Take the call new TransactionCoroutine(someFlowTransform, continuation, 7). Today it constructs fine. invoke takes the default branch, and create rebuilds it as variant 5. The block then emits into the flow as if the caller had asked for 5, and nothing signals that the caller passed a nonsense number. Now take a Function1 block constructed with variant 7. The same path reaches `(FlowTransform) this.captured` in create and throws ClassCastException on the first invocation. That happens far from the constructor call that actually made the mistake. A Function2 block given variant 1 fails the same way on `(Function1) this.captured`. It fails only when the suspend lambda is first started, and the resulting error names types rather than the wrong number.

Under the new lines, all three cases fail at construction. A small static helper takes the variant, a label for the block type, and the allowed variant numbers. It returns the variant when it matches and otherwise throws IllegalArgumentException. For the FlowTransform example the message reads "Variant 7 cannot run a FlowTransform block; expected one of [5]." The allowed list is printed with Arrays.toString, so the file gains an import of java.util.Arrays. The pairing follows the captured field's own documentation: Function2 for 0 and 2, Function1 for 1, FlakeFunction for 3, UncaughtExceptionCollector for 4 and FlowTransform for 5. Both Function2 overloads accept 0 and 2. The marker overload's comment calls it the same as the other Function2 constructor, and I do not want to narrow it to 2 without knowing every caller.

I considered turning variant into an enum. The constructors take an int, though, and callers pass numbers today, so an enum would change public signatures. Checking the int keeps every correct call compiling and behaving as before. For readability inside the class, I add private int constants, one per shape, and use them as case labels. They are compile-time constants, so they work in switch labels, and being private they change nothing for callers. The numeric values stay 0 to 5.

Once the pairing is checked at construction, create no longer needs its six-way switch. Each branch recast the captured block to the type it already had to have and rebuilt an instance with the same variant number. The only exception was the default, which rewrote the number to 5, and that was the bug. I replace the switch with a private copy constructor that takes the template instance and the new continuation, copies variant and captured unchanged, and calls the same `super(2, continuation)`. create then sets value on the fresh instance and returns it. Value and label still belong to the single invocation while the block is shared, which is the property the old comment stated. That comment's false part about variant 7 is dropped.

invoke keeps its real job: checking that the first argument has the type the variant expects before anything is built. Today each of its six branches repeats create, Unit and invokeSuspend. I collapse it so the switch only casts obj into a local. The checks are KeyHolder for 0, CoroutineScope for 1 and 2, FlareContinuation for 3, FlowTransform for 4, and anything for 5. After the switch it creates and starts the instance once. The order of evaluation is unchanged: obj is cast first, then obj2 is cast to Continuation inside the create call, as it is today. A wrong first argument still throws ClassCastException before any instance exists. Variant 5 becomes an explicit case, and a true default throws IllegalStateException from a small helper that names the variant.

invokeSuspend keeps every branch body as it is. I change only the case labels to the named constants, turn its `default:` into the explicit emit case, and add a final default that throws the same IllegalStateException. Because every remaining branch returns or throws and the switch has a default, the method still needs no trailing return. The comments inside the branches stay true. The one on the emit branch talks about label and the failure check, not about being a catch-all, so it needs no change.

The unknown-variant defaults in invoke and invokeSuspend are unreachable once the constructors check, because variant is private and final and is set only by the constructors and by the copy constructor, which copies an already-checked value. I keep them anyway, as an explicit statement that no other shape exists. That is better than silently mapping to 5 if a constructor is ever added without the check.

One edge case is a block object that implements more than one of the interfaces, say both Function2 and Function1. Today it could be passed to the Function2 constructor with variant 1, and the cast in create would succeed at runtime. Under the new check that call is rejected, because the overload, not the runtime type, decides what the block is. I think that is the right reading of the captured field's contract, and such a pairing would probably read as a mistake anyway. It is still a deliberate tightening, so I say in the class comment that each constructor rejects variants its block type cannot run.

Another edge case is the exception type. Callers that passed a valid variant see no change at all. The same block runs, with the same argument casts and the same results, including Unit for 0, 3, 4 and 5 and the resumed value for 1 and 2. Callers that passed an invalid one used to get either silent emit behaviour or a late ClassCastException, and now get IllegalArgumentException from the constructor. That visible difference is the point of the task.

The class header comment gains a sentence about the constructor check. The variant field comment now says it is checked against the block type. The captured Javadoc notes that the constructors enforce the pairing, so the casts on captured further down always succeed.

A test should pin down several things. Each constructor should accept exactly its listed variants, for example a FlakeFunction with 3. It should throw IllegalArgumentException for neighbours and out-of-range values, for example a FlakeFunction with 4, a Function1 with 0, and a FlowTransform with 7 or with -1. Both Function2 overloads should accept 0 and 2 and reject 1. create should return an instance that has the same variant and the same captured block, carries the given value, and has label 0. invoke on variant 0 with a non-KeyHolder argument should still throw ClassCastException before the block runs. Variant 5 should still emit value into the flow and return Unit.

@@ -4,19 +4,31 @@
  * the captured block and stores that argument in value. invokeSuspend then runs the block once
  * with label 0. Before each call it sets label, so re-entry after a suspension only finishes. When
  * the block returns COROUTINE_SUSPENDED, that marker is passed straight up so the caller suspends
- * as well.
+ * as well. Each constructor accepts only the variants that its block type can run and rejects
+ * any other number with IllegalArgumentException, so a bad variant fails where it is chosen.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class TransactionCoroutine extends SuspendLambda implements Function2 {
 
-    // Selects which block shape this instance runs (0 to 5).
+    // Variant numbers, one per block shape.
+    private static final int HOLDER_BLOCK = 0;
+    private static final int TRANSACTION_BLOCK = 1;
+    private static final int SCOPE_BLOCK = 2;
+    private static final int FLAKE_BLOCK = 3;
+    private static final int COLLECTOR_BLOCK = 4;
+    private static final int EMIT_BLOCK = 5;
+
+    // Selects which block shape this instance runs (0 to 5). Checked by every constructor against
+    // the type of the block it receives.
     private final int variant;
 
     /**
      * The block this instance runs. Its runtime type depends on variant: Function2 for 0 and 2,
      * Function1 for 1, FlakeFunction for 3, UncaughtExceptionCollector for 4, and FlowTransform
-     * for 5.
+     * for 5. The constructors enforce this pairing, so the casts on captured below always succeed.
      */
     final Object captured;
 
@@ -33,13 +45,13 @@
 
     public TransactionCoroutine(Function1 function1, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = requireVariant(variant, "Function1", TRANSACTION_BLOCK);
         this.captured = function1;
     }
 
     public TransactionCoroutine(Function2 function2, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = requireVariant(variant, "Function2", HOLDER_BLOCK, SCOPE_BLOCK);
         this.captured = function2;
     }
 
@@ -49,104 +61,102 @@
      */
     public TransactionCoroutine(Function2 function2, Continuation continuation, int variant, byte[] marker) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = requireVariant(variant, "Function2", HOLDER_BLOCK, SCOPE_BLOCK);
         this.captured = function2;
     }
 
     public TransactionCoroutine(FlowTransform flowTransform, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = requireVariant(variant, "FlowTransform", EMIT_BLOCK);
         this.captured = flowTransform;
     }
 
     public TransactionCoroutine(FlakeFunction flakeFunction, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = requireVariant(variant, "FlakeFunction", FLAKE_BLOCK);
         this.captured = flakeFunction;
     }
 
     public TransactionCoroutine(UncaughtExceptionCollector exceptionCollector, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = requireVariant(variant, "UncaughtExceptionCollector", COLLECTOR_BLOCK);
         this.captured = exceptionCollector;
+    }
+
+    /**
+     * Used by create: the variant and block were already checked when the template was built, so
+     * the fresh instance takes them over unchanged.
+     */
+    private TransactionCoroutine(TransactionCoroutine template, Continuation continuation) {
+        super(2, continuation);
+        this.variant = template.variant;
+        this.captured = template.captured;
+    }
+
+    /**
+     * Returns variant if it is one of the shapes the constructor's block type can run, and throws
+     * IllegalArgumentException otherwise. An unknown or mismatched variant would otherwise only
+     * fail on the first call, or run a shape the caller did not ask for.
+     */
+    private static int requireVariant(int variant, String blockType, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == variant) {
+                return variant;
+            }
+        }
+        throw new IllegalArgumentException("Variant " + variant + " cannot run a " + blockType
+                + " block; expected one of " + Arrays.toString(allowed) + ".");
+    }
+
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown variant " + this.variant + ".");
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call builds a fresh instance, so value and label belong to one invocation while the
-        // block is shared. Any variant above 4 falls to default and comes back as 5: variant 7
-        // would be rebuilt as 5 with its block cast to FlowTransform.
-        switch (this.variant) {
-            case 0:
-                TransactionCoroutine sqlElementCall2 = new TransactionCoroutine((Function2) this.captured, continuation, 0);
-                sqlElementCall2.value = obj;
-                return sqlElementCall2;
-            case 1:
-                TransactionCoroutine sqlElementCall3 = new TransactionCoroutine((Function1) this.captured, continuation, 1);
-                sqlElementCall3.value = obj;
-                return sqlElementCall3;
-            case 2:
-                TransactionCoroutine sqlElementCall4 = new TransactionCoroutine((Function2) this.captured, continuation, 2, null);
-                sqlElementCall4.value = obj;
-                return sqlElementCall4;
-            case 3:
-                TransactionCoroutine sqlElementCall5 = new TransactionCoroutine((FlakeFunction) this.captured, continuation, 3);
-                sqlElementCall5.value = obj;
-                return sqlElementCall5;
-            case 4:
-                TransactionCoroutine sqlElementCall6 = new TransactionCoroutine((UncaughtExceptionCollector) this.captured, continuation, 4);
-                sqlElementCall6.value = obj;
-                return sqlElementCall6;
-            default:
-                TransactionCoroutine sqlElementCall7 = new TransactionCoroutine((FlowTransform) this.captured, continuation, 5);
-                sqlElementCall7.value = obj;
-                return sqlElementCall7;
-        }
+        // block is shared. The variant and block were checked on construction and are copied as
+        // they are.
+        TransactionCoroutine fresh = new TransactionCoroutine(this, continuation);
+        fresh.value = obj;
+        return fresh;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to the type the variant expects: KeyHolder, CoroutineScope,
-        // CoroutineScope, FlareContinuation, FlowTransform, or anything for 5. The new instance is
-        // then started with Unit as its resume value.
+        // CoroutineScope, FlareContinuation, FlowTransform, or anything for 5. A mismatch throws
+        // ClassCastException before any instance is built. The new instance is then started with
+        // Unit as its resume value.
+        Object argument;
         switch (this.variant) {
-            case 0:
-                Continuation sqlElementCall = create((KeyHolder) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                TransactionCoroutine sqlElementCall2 = (TransactionCoroutine) sqlElementCall;
-                return sqlElementCall2.invokeSuspend(unit);
-            case 1:
-                Continuation sqlElementCall3 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                TransactionCoroutine sqlElementCall4 = (TransactionCoroutine) sqlElementCall3;
-                return sqlElementCall4.invokeSuspend(unit2);
-            case 2:
-                Continuation sqlElementCall5 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                TransactionCoroutine sqlElementCall6 = (TransactionCoroutine) sqlElementCall5;
-                return sqlElementCall6.invokeSuspend(unit3);
-            case 3:
-                Continuation sqlElementCall7 = create((FlareContinuation) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                TransactionCoroutine sqlElementCall8 = (TransactionCoroutine) sqlElementCall7;
-                return sqlElementCall8.invokeSuspend(unit4);
-            case 4:
-                Continuation sqlElementCall9 = create((FlowTransform) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                TransactionCoroutine sqlElementCall10 = (TransactionCoroutine) sqlElementCall9;
-                return sqlElementCall10.invokeSuspend(unit5);
+            case HOLDER_BLOCK:
+                argument = (KeyHolder) obj;
+                break;
+            case TRANSACTION_BLOCK:
+            case SCOPE_BLOCK:
+                argument = (CoroutineScope) obj;
+                break;
+            case FLAKE_BLOCK:
+                argument = (FlareContinuation) obj;
+                break;
+            case COLLECTOR_BLOCK:
+                argument = (FlowTransform) obj;
+                break;
+            case EMIT_BLOCK:
+                argument = obj;
+                break;
             default:
-                Continuation sqlElementCall11 = create(obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                TransactionCoroutine sqlElementCall12 = (TransactionCoroutine) sqlElementCall11;
-                return sqlElementCall12.invokeSuspend(unit6);
+                throw unknownVariant();
         }
+        TransactionCoroutine started = (TransactionCoroutine) create(argument, (Continuation) obj2);
+        return started.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case HOLDER_BLOCK:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A ScopeHandler gets the block through resumeWithState with label 1. Any other
                 // holder is passed straight to the block with label 2. Both labels reach the
@@ -172,7 +182,7 @@
                     ConfigKeys.throwOnFailure(obj);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TRANSACTION_BLOCK:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // On resume, the value delivered back becomes the result, unlike variants 0, 3, 4
                 // and 5, which return Unit.
@@ -195,7 +205,7 @@
                     return coroutineSingletons2;
                 }
                 return transactionResult;
-            case 2:
+            case SCOPE_BLOCK:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     ConfigKeys.throwOnFailure(obj);
@@ -212,7 +222,7 @@
                     return coroutineSingletons3;
                 }
                 return scopeResult;
-            case 3:
+            case FLAKE_BLOCK:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     ConfigKeys.throwOnFailure(obj);
@@ -228,7 +238,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case COLLECTOR_BLOCK:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     ConfigKeys.throwOnFailure(obj);
@@ -244,7 +254,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case EMIT_BLOCK:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // label is read before the failure check, and both labels run that check. A
                 // resumed entry therefore only returns Unit, while a fresh one emits value into
@@ -260,6 +270,8 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                throw unknownVariant();
         }
     }
 }
